WebViewEventPublisher only times out when a page goes quiet. Every progress step restarts the countdown, so a page that keeps creeping forward can load forever and the user never gets the timeout screen.

Let a host optionally cap the duration of a whole load, counted from its start and reported as the existing timeout. It should be off by default and independent of the current timeout. A cap set during a load should count the time already spent. Marking the publisher stopped should end the old load's cap, and disabling the timeout should switch the cap off too.

The timeout in this class is a silence detector. `onProgress` calls `resetTimeout`, and the comment there says it outright: the limit applies to the gap between updates, not to the total load time. That suits a dead connection, but nothing bounds a load that is merely very slow. As long as some progress arrives before the countdown ends, the countdown begins again.

With the default of 60 seconds the effect is easy to work out. Suppose a load starts with progress 10 and then reports 20, 30, 40 and so on, one step every 50 seconds. Each step pushes the queued `MSG_TIMEOUT` out to 60 seconds from that moment, so it is never due. At 80 the user has been waiting 350 seconds and no timeout has been reported. Lowering the existing value does not help, because a value small enough to catch this page would also fail a healthy page that pauses once for a slow server.

So I want a second, separate limit rather than a new meaning for the old one. Making `onProgress` stop resetting the countdown would turn the 60 seconds into a total for every existing host, and pages that load today in 90 seconds with steady progress would begin to fail. The two questions, whether the page has gone silent and whether it has taken too long altogether, deserve their own numbers.

The `Handler` already offers the right tool: a second message code, `MSG_TOTAL_TIMEOUT`, queued next to the first. Since `removeMessages` works by code, `resetTimeout` can go on moving its own message without disturbing the other. `handleMessage` sends both codes to `onTimeout`, so the listener hears the same event in either case and needs no new method. I would rather not extend the listener interface for this, since a host showing a timeout screen probably does not care which limit ran out.

The count begins in `onLoadingStarted`, the one place where the state becomes `Loading`. I record `SystemClock.uptimeMillis()` there and schedule against that moment with `sendEmptyMessageAtTime`. Uptime is the clock the `Handler` itself uses for delayed messages, so the two limits agree with each other. Wall-clock time would be wrong here, because it jumps when the device clock is adjusted.

Keeping the start time, instead of just posting a delay, matters when a host sets the limit while a page is already loading. The existing timeout picks up a new value at its next reset, which usually comes within the same load. A total limit has no such later reset, so without extra care it would silently wait for the next page. `setTotalTimeout` therefore reschedules at once when the state is `Loading`, and counts from the recorded start.

Take a load that starts at uptime 5000 with a limit of 120 seconds. The total message is due at 125000, and progress at 55000 and 105000 moves only the silence message, so the load times out at 125000 even though the page was still advancing. If instead a limit of 20 seconds is first set at uptime 35000, the due time is 25000, already past, and the `Handler` delivers it as soon as it can. That is the correct answer for a load which has already run 30 seconds.

`setStopped` needs attention. Today it only changes the state and leaves a scheduled timeout running, which is tolerable for the silence limit because it still guards a navigation that never reports anything. For the total limit it would be a fault. If a load is 119 seconds into a 120 second limit when the host marks it stopped and navigates on, the old message could fire a second later against the new page. I remove the total message there and leave the silence message exactly as it is; the next start arms a fresh one. The hosts I know of, `DecorateWebView` and `LayeredWebFragment`, both call `setStopped`, so this path is in real use.

`cancelTimeout` has to clear both codes, so that a load which ends takes both limits with it. It also settles the case where both messages fall due together: provided `onTimeout` cancels as its first steps, which I should confirm, the first one handled removes the other and the listener hears a single timeout. `disableTimeout` promises that no timeout will occur afterwards, so it must zero the new limit as well as the old, otherwise its own documentation becomes false.

The two limits stay independent in the other direction too. `resetTimeout` sits behind its own setting, so I give the total limit its own method rather than folding it in there; a host can then switch off the silence limit with a zero and keep only the cap. A value of zero or less means no limit, matching how the existing one is read, and setting such a value during a load drops the queued message because the removal comes before the check. The milliseconds are computed with `1000L`, so a very large number of seconds does not overflow an `int`.

One behaviour I accept deliberately is that every reported start counts as a new load, so a start reported again partway through, perhaps after a redirect, also restarts the total. The listener is told about a new load at that same point, and measuring from what it was told is easier to explain than a hidden longer span. Hosts that never set the limit see no difference, since the field defaults to zero and nothing extra is ever queued.

A test with a controllable looper clock should pin down a few things: steady progress past the cap yields exactly one timeout, the same sequence without a cap yields none, and a finish before the cap leaves nothing pending. It should also cover a cap set partway through a load, a stop just before the deadline followed by a new start, and `disableTimeout` called while both messages are queued.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -110,6 +111,16 @@
     };
     // タイムアウト秒数(0以下で無効)
     private int timeoutSeconds = 60;
+    /**
+     * Limit in seconds for one whole load, counted from its start; zero or less means no limit.
+     * Unlike timeoutSeconds, it is not restarted by progress.
+     */
+    private int totalTimeoutSeconds = 0;
+    /**
+     * Uptime in milliseconds at the latest load start, on the clock the Handler schedules by. Only
+     * meaningful while Loading.
+     */
+    private long loadStartedAt;
     private final ChromeClientDelegate chromeClient = new ChromeClientDelegate() {
         // MAX_VALUE makes the very first progress callback count as a drop, so it always starts a
         // load even if state was never set.
@@ -172,7 +183,8 @@
     private final Handler.Callback timeoutCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
-            if (msg.what == MSG_TIMEOUT) {
+            // Both limits are reported to the listener as the same timeout.
+            if (msg.what == MSG_TIMEOUT || msg.what == MSG_TOTAL_TIMEOUT) {
                 WebViewEventPublisher.this.onTimeout();
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -191,6 +203,10 @@
     // private methods
     //===============================================================================================
     static final int MSG_TIMEOUT = 1;
+    /**
+     * Separate from MSG_TIMEOUT, so restarting that one on progress leaves the total limit queued.
+     */
+    static final int MSG_TOTAL_TIMEOUT = 2;
 
     private void attachClients(final WebView webView) {
         if (webView == null) {
@@ -234,7 +250,9 @@
 
     private void onLoadingStarted() {
         state = LoadState.Loading;
-        // Each start arms a fresh timeout counted from now.
+        // Each start arms both timeouts afresh, counted from now.
+        loadStartedAt = SystemClock.uptimeMillis();
+        resetTotalTimeout();
         resetTimeout();
 
         if (loadingListener != null) {
@@ -259,8 +277,8 @@
     }
 
     private void onProgress(final int percentage) {
-        // Each progress step restarts the countdown, so the limit applies to the gap between
-        // updates, not to the total load time.
+        // Each progress step restarts the countdown, so this limit applies to the gap between
+        // updates. The total load time has its own limit, which progress does not touch.
         resetTimeout();
 
         if (loadingListener != null) {
@@ -274,13 +292,27 @@
         }
         handler.removeMessages(MSG_TIMEOUT);
         // Seconds become milliseconds, e.g. 60 gives 60000; the pending timeout was removed just
-        // above, so at most one is queued.
+        // above, so at most one of this kind is queued.
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutSeconds * 1000);
     }
 
+    /**
+     * Counts from loadStartedAt, not from now, so a limit set during a load covers the time already
+     * spent. If that moment has passed, the Handler delivers the message at once.
+     */
+    private void resetTotalTimeout() {
+        handler.removeMessages(MSG_TOTAL_TIMEOUT);
+        if (totalTimeoutSeconds <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageAtTime(MSG_TOTAL_TIMEOUT,
+                loadStartedAt + totalTimeoutSeconds * 1000L);
+    }
+
     private void cancelTimeout() {
-        // Works even when the timeout is disabled, removing any message still queued.
+        // Works even when the timeouts are disabled, removing any message still queued.
         handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_TOTAL_TIMEOUT);
     }
 
     /**
@@ -317,13 +349,28 @@
     public void disableTimeout() {
         // A timeout already scheduled is removed as well.
         timeoutSeconds = 0;
+        totalTimeoutSeconds = 0;
         cancelTimeout();
     }
 
     public void setStopped() {
-        // Only changes state; a timeout already scheduled keeps running until the next start,
-        // finish or error.
+        // A progress timeout already scheduled keeps running until the next start, finish or
+        // error. The total limit belongs to the load being left, so it must not hit the next one.
         state = LoadState.Stop;
+        handler.removeMessages(MSG_TOTAL_TIMEOUT);
+    }
+
+    /**
+     * Limits the total time of one load, counted from its start.
+     * When the limit passes, a timeout is reported even if the page is still making progress.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setTotalTimeout(final int seconds) {
+        this.totalTimeoutSeconds = seconds;
+        // A running load is held to the new limit at once; otherwise the next start applies it.
+        if (state == LoadState.Loading) {
+            resetTotalTimeout();
+        }
     }
 
     public void setTimeout(final int seconds) {
